Status bar colors requested through the UI helper do not reliably show up. The helpers say that from Android 4.4 pages extend under a translucent status bar, and callers pad their layouts on that assumption. But on 5.0 and later the window ignores a status bar color while the translucent status flag is set. On 4.4 the request is dropped entirely. Setting a status bar color should visibly color the bar from 4.4 on, while pages keep extending under it. That way the existing padding logic stays correct and screens look consistent across versions.

Today `setStatusBarColor` checks `Build.VERSION.SDK_INT >= 21`. If that holds, it calls `getWindow().setStatusBarColor` with the resolved color resource. Otherwise it does nothing, and its comment says the color simply stays as it was. Next to it, `isTranslucentStatusBar` returns true from API 19. Its comment states that from 4.4 the page extends under the status bar. So the helper set describes a world where the status bar is translucent from 4.4 on, and content is drawn beneath it.

Those two ideas clash on 5.0 and later. `Window.setStatusBarColor` only has an effect when the window draws the system bar backgrounds, meaning `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. `FLAG_TRANSLUCENT_STATUS` must also be clear. If the page really extends under a translucent status bar, as the neighbouring helper claims, the translucent flag is probably what achieves that. In that case the color passed in by the main and splash activities is silently ignored. The bar shows the system's translucent scrim instead of the requested color.

On 4.4 and 4.4W the situation is worse. There is no status bar color API at all, so the call does nothing. The page still extends under a translucent bar, and the requested color never appears anywhere.

The fix I want works in two branches. On 21 and later, the method trades the translucent flag for the flags that keep the same layout. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility, and only then sets the color. The layout flags matter. Without them, clearing the translucent flag would push the content down below the status bar. Callers that add `getStatusBarHeight()` of padding whenever `isTranslucentStatusBar()` is true would then get a double gap. With them, content still starts at the top of the screen, `isTranslucentStatusBar()` still tells the truth, and the padding code keeps working unchanged.

I OR into the existing visibility rather than replacing it, because a splash screen or another caller may already have set flags such as fullscreen or hide-navigation. Overwriting those would be a regression. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the insets steady if the bar is later hidden. That matches how pages already pad by the full status bar height.

On 19 and 20 there is no color API, so the usual approach is a tint view. The method makes sure `FLAG_TRANSLUCENT_STATUS` is set, so the bar itself is see-through. It then places a plain `View` at the top of the decor view, exactly `getStatusBarHeight()` tall, with the color as its background. The decor view is a `FrameLayout` on these versions, so I use `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width. I still guard with an `instanceof ViewGroup` check and skip quietly if the decor is something else, rather than crash on an odd window.

The tint view is added after the content, so it draws above the page in the status bar area. That mirrors 5.0+, where the colored bar also covers whatever content sits under it.

Repeated calls must not stack tint views. An activity may call `setStatusBarColor` more than once, for instance on a theme switch. I tag the tint view with a private string constant and look it up with `findViewWithTag` before creating one. A second call only changes the background color of the existing view. The tag is a private, distinctive string, so it will not collide with tags the pages set themselves.

I considered dropping the translucent flag on every version and letting content lay out below the bar normally. That would contradict `isTranslucentStatusBar`, which callers use to decide on extra top padding. Every padded page would then be shifted twice. Changing `isTranslucentStatusBar` to match is also out, because its current answer is what those pages rely on. Keeping the "content under the bar" contract and making the color appear on top of it is the only option that leaves callers untouched.

There are a few edge cases. Below API 19 nothing changes. I return early before resolving the color, so an older device does no resource lookup and keeps the old behaviour exactly. `getStatusBarHeight()` goes through `RT.appContext`, so the 4.4 branch now needs that context set, just as the existing height and badge helpers do. The header comment should say so. The color is resolved once with `getResources().getColor(colorRes)`, in the same way as before, so a bad resource id fails the same way on the versions where it was looked up before.

Concrete cases make the difference clear. Take an API 23 device whose window has `FLAG_TRANSLUCENT_STATUS` set, with the main activity passing its color resource. With the present lines, the window receives the color but keeps the translucent flag, so the bar stays a dark scrim over the page. With the new lines, the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the layout-fullscreen flags keep the page at y = 0. The bar shows the requested color, and a header padded by `getStatusBarHeight()` still lines up under it.

Now take an API 19 device with the same call. Today nothing happens at all. Afterwards the bar is translucent, and a view the height of the status bar, filled with the color, sits at the top of the decor. A second call with the other splash color finds that view by its tag and only recolors it.

Other places need updating to keep the file honest. The imports gain `Gravity`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`. The method's Chinese summary currently says "5.0以上" and should say the color now applies from 4.4. The inline comment about the call being skipped below 21 becomes false and moves to describe the below-19 early return. The `isTranslucentStatusBar` comment should note that `setStatusBarColor` preserves this layout. The file header should mention both the coloring behaviour and the new dependency on `RT.appContext`.

A test should pin down the window state on an API 21+ configuration after one call. `FLAG_TRANSLUCENT_STATUS` should be absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present, both layout flags present alongside any visibility flags set before the call, and `getStatusBarColor()` equal to the resolved color. On an API 19 configuration, it should check that exactly one tagged view exists in the decor after two calls, that its height equals `getStatusBarHeight()`, and that its background is the color from the second call. Below 19, the window flags should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects Activity and View helpers: status bar color and height, screen and relative positions,
  * view snapshots, marker-to-badge spans and a list click listener that filters repeated clicks.
- * Status bar height and badge drawables are read through RT.appContext, so those calls need it
- * set. OnItemClickProxy wraps another listener and forwards a click only when
+ * Status bar height, the 4.4 status bar tint and badge drawables are read through RT.appContext,
+ * so those calls need it set. setStatusBarColor colors the bar from 4.4 on while the page keeps
+ * extending under it. OnItemClickProxy wraps another listener and forwards a click only when
  * ClickUtil.isFastClick() returns false.
  */
 package org.lorralix.util;
@@ -21,8 +22,13 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melmerel.android.R;
@@ -40,13 +46,52 @@
 	 */
 	private static final Pattern MARK = Pattern.compile("\\[(g_m|cmc|ad)\\]");
 
-	/** 设置状态栏颜色（5.0以上） */
+	/** Tag of the view that colors the status bar area on 4.4, so repeated calls reuse it. */
+	private static final String STATUS_BAR_TINT_TAG = "ui_util_status_bar_tint";
+
+	/** 设置状态栏颜色（4.4以上，页面仍延伸到状态栏下） */
 	public static void setStatusBarColor(Activity activity, int colorRes) {
-		// Window.setStatusBarColor exists only from API 21; below that the call is skipped and the
-		// color stays as it was.
+		// Below 4.4 the status bar can be neither colored nor made translucent, so the call is
+		// skipped and the color stays as it was.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		int color = activity.getResources().getColor(colorRes);
+		Window window = activity.getWindow();
 		if (Build.VERSION.SDK_INT >= 21) {
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+			// The window paints the status bar color only when it draws the system bar backgrounds
+			// and the translucent status flag is clear, so the flag is traded for layout flags that
+			// keep the page under the status bar, as isTranslucentStatusBar() promises.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.setStatusBarColor(color);
+		} else {
+			// 4.4 has no status bar color; the bar is made translucent and a view of its height is
+			// drawn beneath it at the top of the decor view.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			setStatusBarTint(window, color);
 		}
+	}
+
+	/** Adds or recolors the status-bar-high view at the top of the decor view (4.4). */
+	private static void setStatusBarTint(Window window, int color) {
+		View decorView = window.getDecorView();
+		if (!(decorView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) decorView;
+		View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+		if (tint == null) {
+			tint = new View(window.getContext());
+			tint.setTag(STATUS_BAR_TINT_TAG);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+			decor.addView(tint, params);
+		}
+		tint.setBackgroundColor(color);
 	}
 
 	/** 状态栏高度 */
@@ -54,7 +99,10 @@
 		return PhoneUtil.getStatusBarHeight(RT.appContext);
 	}
 
-	/** 状态栏是否透明（4.4起页面延伸到状态栏下） */
+	/**
+	 * 状态栏是否透明（4.4起页面延伸到状态栏下）；setStatusBarColor keeps the page under the status
+	 * bar on every version it colors, so this stays true after the color is set.
+	 */
 	public static boolean isTranslucentStatusBar() {
 		return Build.VERSION.SDK_INT >= 19;
 	}
